Whether the hint dialog offers its tutorial button is fixed by the StartFor value, so a screen cannot hide the button for a reader setup step or offer it from a dashboard. Let whoever opens the dialog choose, keeping today's visibility when no choice is made.

At present start posts openTutorialVisibility from a single test: startFor must be neither DASHBOARD_BEFORE_SETUP_HINTS nor DASHBOARD_AFTER_SETUP_HINTS. EntryDataObject carries nothing but startFor, so the opener has no way to influence the button. StartFor also picks the title, subtitle and hints, which means that opening the dialog with a different value just to change the button would change the text as well.

I want the choice to travel with the entry data as an optional nullable Boolean, showTutorial, with null as its default. Null means that the opener has no preference, and start then falls back to the existing test. A plain Boolean defaulting to true would make the button appear on both dashboards for openers that say nothing, and one defaulting to false would hide it for the reader steps. Extra StartFor entries would be worse, because each one would duplicate the hints of an existing entry only to flip one flag.

With WISEPOS_BATTERY and no preference, true is posted today and true is still posted afterwards. With WISEPOS_BATTERY and showTutorial set to false, the result becomes false, which no opener can get now. DASHBOARD_AFTER_SETUP_HINTS alone keeps giving false, while adding showTutorial = true gives true. The elvis operator matters here: an explicit false is not null, so it is respected and does not fall through to the default.

The dashboard and the internet reader screen already construct EntryDataObject from a StartFor, and those calls keep compiling because the new parameter comes second and has a default. The choice affects only the button, so the after-setup dashboard still goes through requestPosPlan. The comment on StartFor has to say that it selects the default visibility, since it no longer has the final word. A test should pin down null, true and false for one dashboard entry and one WISEPOS_ entry.

@@ -27,10 +27,13 @@
     val openTutorialVisibility = MutableLiveData<Boolean>()
 
     override fun start(data: EntryDataObject) {
-        // True only for the WISEPOS_ entries; both dashboard entries hide the tutorial button.
+        // By default true only for the WISEPOS_ entries; both dashboard entries hide the tutorial
+        // button.
+        val showTutorialByDefault = data.startFor != StartFor.DASHBOARD_BEFORE_SETUP_HINTS
+                && data.startFor != StartFor.DASHBOARD_AFTER_SETUP_HINTS
+        // An explicit choice by the opener wins over the default.
         // postValue lets this and the list post run from any thread.
-        openTutorialVisibility.postValue(data.startFor != StartFor.DASHBOARD_BEFORE_SETUP_HINTS
-                && data.startFor != StartFor.DASHBOARD_AFTER_SETUP_HINTS)
+        openTutorialVisibility.postValue(data.showTutorial ?: showTutorialByDefault)
         // Only the after-setup dashboard needs server data first; every other entry builds its
         // rows right away with rates left null.
         if( data.startFor == StartFor.DASHBOARD_AFTER_SETUP_HINTS) {
@@ -198,14 +201,19 @@
         const val VIEW_TYPE_HINT = 2
     }
 
-    class EntryDataObject(val startFor: StartFor) :
-        BaseEntryDataObject(NavigationUtils.ActivityStartParams.STRIPE_HINT_DIALOG)
+    /**
+     * showTutorial forces the tutorial button to show or hide; null keeps the default for startFor.
+     */
+    class EntryDataObject(
+        val startFor: StartFor,
+        val showTutorial: Boolean? = null,
+    ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.STRIPE_HINT_DIALOG)
 
     class ExitDataObject : BaseExitDataObject()
 
     /**
-     * Records where the dialog was opened from. It selects the title, subtitle, hints, tutorial
-     * visibility and whether a plan request is made.
+     * Records where the dialog was opened from. It selects the title, subtitle, hints, default
+     * tutorial visibility and whether a plan request is made.
      */
     enum class StartFor {
         DASHBOARD_BEFORE_SETUP_HINTS,
